The clear-cache entry on the settings screen can show and report wrong numbers. If the screen is resumed while a clear is running, a new size measurement starts. It replaces the "clearing" label with a half-deleted size, and the success toast then reports that figure as the amount freed. Measurements started by repeated resumes can also finish out of order. Two confirm dialogs opened by quick taps can start two clears at once. After a failed clear, the label shows the old size, not what is left. The entry should show one consistent state and report the bytes actually freed and remaining.

Today the clear-cache entry keeps its state in two places: the boolean `clearCacheing` and the `Long` in the button's tag. `showPage` runs on every `onResume`. It resets the tag to 0 and calls `readCacheSize`, which starts a fresh `AsyncTaskReadCache` and sets the label to the loading text. When that task finishes, `onPostExecute` calls `setClearCacheText(result)` if the activity is not finishing. Nothing ties that result to any particular request, and nothing stops a measurement from starting while a clear is in progress.

This matters because the clear flow reads the tag back at the end. `AsyncTaskClearCache.onPostExecute` takes `len` from `btnClearCache.getTag()` and shows it in the success toast as the amount freed. The comment there assumes the tag "still holds the size measured before clearing". That holds only if nothing touched the tag in between, and a resume in the middle of a clear breaks it. Take a cache of 3 MB. The user confirms the clear, switches away briefly and comes back while deletion is still running. `showPage` sets the tag to 0 and starts a measurement. That measurement sees a partly deleted directory, say 1 MB, and puts "1 MB" on the label and into the tag while the clear is still going. The clear then finishes and toasts that 1 MB was freed, when about 3 MB was. For that whole stretch the button also claims there is 1 MB to clear, although `clearCacheing` is still true and taps do nothing.

The second problem is ordering between measurements. Each resume starts another read task and none is ever dropped. Whichever finishes last writes the label and tag, even if it was started first and has since been superseded. The third problem is the confirm dialog. The button's click handler checks `clearCacheing` before opening the dialog, but two quick taps before either confirm open two dialogs. Confirming both runs `clearCache` twice, which clears the database twice and starts two deletion tasks on the same directory. The fourth problem is the failure path. After an `IOException` the label is rebuilt from the old `len`, but some files were probably deleted before the failure. The label then overstates what remains, and the tag is not touched on that path.

I want the clear to be the single source of truth while it runs, and every size shown to come from an up-to-date measurement. I rule out one tempting fix: cancelling the read task when a clear starts or when the screen resumes. These tasks extend the app's own `com.dalrotia.xiaobao.util.AsyncTask`, started with `executeExt`. This class never calls a cancel or status method on them, so I do not want to depend on that API. I am also not sure a cancel would stop a directory walk in progress. A token is simpler and needs no API at all. The activity remembers the most recently started read task in a field, and a finished task applies its result only if it is still that task. Anything older, or anything dropped on purpose, returns quietly. I apply the same pattern to the clear task so that only the current clear can report.

For the freed amount, I stop relying on the tag entirely. The clear task measures the directory just before deleting and again just after. Its result is the difference, clamped at zero so an odd measurement can never produce a negative figure. The "after" measurement is kept in a field on the task, and it is taken on both the success and the failure paths. On success the toast shows the real freed bytes. The label and tag are then set from the remaining size through `setClearCacheText`, which after a full clear gives the "no data" text as before. On failure the failure toast is unchanged, but the label and tag now show what is actually left instead of the stale pre-clear size. Because the result type changes from `Boolean` to `Long`, a failure is reported as `null`.

This means the success path no longer calls `readCacheSize` afterwards. That is deliberate: the clear task has just measured the same directory, so measuring again would repeat the work and add a brief loading label for nothing. The remaining-size field is written on the worker thread and read in `onPostExecute`. I mark it `volatile` so that visibility does not depend on how the app's own task class hands results back. I also move the measuring into a small helper on the clear task that swallows exceptions and returns 0, just as the read task already does around `FileUtils.getDirSize`.

In `showPage`, while `clearCacheing` is true, I set the label back to the clearing text and return before the tag reset and the measurement. The traffic label is still refreshed, because that line runs first. When the clear reports, it sets both label and tag itself, so skipping the measurement leaves no gap. The comment in `onResume`, which says the cache size is measured again on every return, becomes partly false, so I extend it.

In `clearCache` I add an early return when `clearCacheing` is already true. This covers the double-dialog case: the second confirm does nothing, and the database and reading positions are not cleared twice. Before starting the deletion, I set the read-task field to null so any measurement still in flight is ignored when it finishes, since its number would describe files being deleted. I then store the new clear task in its field. The method's comment gains a sentence saying the clearing task measures the freed and remaining sizes itself. In `readCacheSize` the new task is stored before it is executed. The branch without a cache directory sets the field to null so an older pending read cannot overwrite its "no data" label.

Several things stay as they are. The click handler still requires the tag to be above 0 and `clearCacheing` to be false before opening the dialog. The comment there, which says the tag always holds a `Long`, remains true because every writer still stores a `Long`. The `isFinishing` checks remain in both `onPostExecute` methods. The success and failure toasts use the same string resources, as does the clearing label. Read markers and saved positions are still cleared synchronously, and only when a disk cache directory exists.

One behaviour I keep on purpose: if the activity is finishing when the clear reports, `clearCacheing` stays true, exactly as now. Because that check sits after the token check, the task field is still released in that case. A night-mode `recreate` produces a fresh activity with its own fields, so an old activity's clear cannot report into the new one's views. The new activity simply measures on its first resume, which matches today's behaviour.

Some examples under the new code. For the resume-during-clear case with 3 MB and a return half-way, the label keeps reading "clearing". When deletion completes, the toast reports roughly 3 MB freed, and the label shows "no data" with the tag at 0. Suppose instead clearing throws after 2 of 3 MB are gone. Today the label reads the 3 MB size again. Under the new code the failure toast is shown and the label and tag reflect about 1 MB, so a retry asks to clear what is really there.

For two resumes in quick succession, read A and then read B start. B replaces A in the field, so if A finishes after B, its result is discarded and B's value stands. If A finishes first, it is also discarded, and the label stays on the loading text until B arrives.

A test for this screen should pin down a few things. Calling `showPage` while a clear is flagged must leave the tag unchanged and the label on the clearing text. A read result delivered by a task other than the latest must not change the tag. Confirming a clear twice must start only one clear. After a successful clear, the tag must equal the remaining size rather than the pre-clear size. The existing account test that builds this activity through Robolectric and calls `setup` goes through `onResume` and `showPage`, and nothing in that path changes for it.

@@ -66,9 +66,19 @@
 	private ProgressBar progHeader;
 	/**
 	 * True from the start of a clear until its task reports back to a live activity. While true,
-	 * clicks on the clear button open no second confirm dialog.
+	 * clicks on the clear button open no second confirm dialog, and showPage starts no new
+	 * measurement, so the "clearing" label stays until the clear reports.
 	 */
 	private boolean clearCacheing = false;
+	/**
+	 * The most recently started size measurement. A measurement only updates the label and tag
+	 * while it is still this task, so a superseded or dropped result cannot overwrite a newer one.
+	 */
+	private AsyncTaskReadCache taskReadCache = null;
+	/**
+	 * The running clear, or null. Only this task may report a clear result.
+	 */
+	private AsyncTaskClearCache taskClearCache = null;
 	private UMSocialService mController;
 
 	@Override
@@ -196,7 +206,8 @@
 		Log.d("APP", "TabMoreFragment.onResume chkHistory:" + chkHistory);
 		super.onResume();
 		// Running showPage here means that after returning from SettingTrafficActivity the new
-		// traffic mode appears and the cache size is measured again.
+		// traffic mode appears and the cache size is measured again, unless a clear is still
+		// running, in which case the label keeps reading "clearing".
 		showPage();
 	}
 
@@ -219,6 +230,12 @@
 					R.array.TrafficModeText);
 			CharSequence msg = szTypes[MyApp.getTrafficMode()];
 			btnTraffic.setText(getString(R.string.setting_traffic, msg));
+			// While a clear is running, no measurement is started and the tag is left alone; the
+			// clear reports the remaining size itself when it finishes.
+			if (clearCacheing) {
+				btnClearCache.setText(R.string.setting_clear_cache_clearing);
+				return;
+			}
 			// The tag is reset to 0 before measuring. Clicking clear while the size is unknown
 			// then does nothing, because onClick requires the tag to be above 0.
 			btnClearCache.setTag(Long.valueOf(0));
@@ -230,10 +247,13 @@
 		// With no disk cache directory, the size is reported as 0 and the "no data" text is shown.
 		if (ImageLoader.getInstance().getDiskCache().getDirectory() != null) {
 			AsyncTaskReadCache task = new AsyncTaskReadCache();
+			// Remembering the task makes any earlier measurement still running stale.
+			taskReadCache = task;
 			task.executeExt(ImageLoader.getInstance().getDiskCache()
 					.getDirectory().getAbsolutePath());
 			btnClearCache.setText(R.string.setting_clear_cache_loading);
 		} else {
+			taskReadCache = null;
 			setClearCacheText(0);
 		}
 	}
@@ -255,17 +275,25 @@
 	/**
 	 * Read markers and saved reading positions are cleared at once on the calling thread; only the
 	 * image files are deleted in the background. Without a cache directory nothing at all is
-	 * cleared.
+	 * cleared. The clearing task measures the freed and remaining sizes itself. A second call
+	 * while a clear is running, such as from a second open confirm dialog, does nothing.
 	 */
 	private void clearCache() {
+		if (clearCacheing) {
+			return;
+		}
 		if (ImageLoader.getInstance().getDiskCache().getDirectory() != null) {
 			// 清除已阅读标记
 			DBArticle db = DBHelper.getInstance().getDBArticle();
 			db.clear();
 			// 清除记录的断点
 			MyApp.clearLastPosition();
+			// Any measurement still running is dropped; its result would describe files that are
+			// being deleted.
+			taskReadCache = null;
 			// 清除图片
 			AsyncTaskClearCache task = new AsyncTaskClearCache();
+			taskClearCache = task;
 			task.executeExt(ImageLoader.getInstance().getDiskCache()
 					.getDirectory().getAbsolutePath());
 			clearCacheing = true;
@@ -508,47 +536,70 @@
 	};
 
 	/**
-	 * Deletes every file under the cache directory passed as args[0] and reports success as a
-	 * Boolean.
-	 */
-	class AsyncTaskClearCache extends com.dalrotia.xiaobao.util.AsyncTask<String, Void, Boolean> {
+	 * Deletes every file under the cache directory passed as args[0]. The directory is measured
+	 * right before and right after deleting, so the result is the number of bytes actually freed
+	 * and remainingSize holds what is left. A failed clear returns null.
+	 */
+	class AsyncTaskClearCache extends com.dalrotia.xiaobao.util.AsyncTask<String, Void, Long> {
+		/**
+		 * Bytes still under the directory after the clear, whether it succeeded or not.
+		 */
+		private volatile long remainingSize = 0;
 
 		public AsyncTaskClearCache() {
 		}
 
-		@Override
-		protected Boolean doInBackground(String... args) {
+		private long measure(String path) {
+			try {
+				return FileUtils.getDirSize(new File(path));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		@Override
+		protected Long doInBackground(String... args) {
 			Utility.println("clear cache:" + args[0]);
-			Boolean b;
+			long before = measure(args[0]);
+			boolean ok;
 			try {
 				FileUtils.clearFiles(args[0]);
-				b = true;
+				ok = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// An IOException from clearFiles becomes false, which onPostExecute reports as a
-				// failed clear.
-				b = false;
-			}
-			return b;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+				// An IOException from clearFiles becomes null, which onPostExecute reports as a
+				// failed clear. Files deleted before the failure no longer count in remainingSize.
+				ok = false;
+			}
+			remainingSize = measure(args[0]);
+			if (!ok) {
+				return null;
+			}
+			// If a measurement failed, no negative amount is reported.
+			return Long.valueOf(Math.max(0, before - remainingSize));
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			// Only the current clear reports.
+			if (this != taskClearCache) {
+				return;
+			}
+			taskClearCache = null;
 			if (!isFinishing()) {
 				clearCacheing = false;
-				// The tag still holds the size measured before clearing, so the success toast
-				// reports the amount freed, for example "3 MB". readCacheSize then measures again,
-				// which usually gives the "no data" text.
-				long len = (Long)btnClearCache.getTag();
-				if (result) {
-					Utility.showToast(TabMoreActivity.this, getString(R.string.setting_clear_cache_success, StringUtils.formatFileSize(len)), Toast.LENGTH_SHORT);
-					readCacheSize();
+				if (freed != null) {
+					// The freed amount comes from measuring just before and after deleting, for
+					// example "3 MB", not from a size that may have been measured much earlier.
+					Utility.showToast(TabMoreActivity.this, getString(R.string.setting_clear_cache_success, StringUtils.formatFileSize(freed.longValue())), Toast.LENGTH_SHORT);
 				} else {
 					Utility.showToast(TabMoreActivity.this, R.string.setting_clear_cache_faild, Toast.LENGTH_SHORT);
-					// On failure the label had read "clearing", so the previous size text is put
-					// back.
-					btnClearCache.setText(getString(R.string.setting_clear_cache, StringUtils.formatFileSize(len)));
 				}
+				// The label had read "clearing". The label and tag now show what is actually left:
+				// usually the "no data" text after a full clear, or the remaining size after a
+				// partial failure.
+				setClearCacheText(remainingSize);
 			}
 		}
 
@@ -581,6 +632,12 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
+			// A measurement superseded by a newer one, or dropped when a clear started, is
+			// ignored.
+			if (this != taskReadCache) {
+				return;
+			}
+			taskReadCache = null;
 			if (!isFinishing()) {
 				setClearCacheText(result);
 			}
